Copying entries within a single list to a slightly later position goes wrong when the list is copied item by item: entries are overwritten before they are read. Such overlapping copies should deliver the original entries, so a range can be shifted towards the end safely.

The last branch of copyEntries serves every pair of lists that the bulk copies do not take. It always walks upwards, reading at sourceIndex and writing at destinationIndex, then advancing both. That is fine for two separate lists. If both arguments are the same list and the destination starts inside the source range but after its first slot, the first write lands on a slot that a later step still has to read, so the first entries get repeated along the range. The method's comment says nothing about overlap, so a caller has no warning.

Take a list of some other kind holding A, B, C, D, with sourceIndex 0, destinationIndex 1 and Length 3. Today the loop writes A into slot 1, reads that A back and writes it into slot 2, then does the same for slot 3, leaving A, A, A, A. Walking down from the last offset writes C into slot 3, B into slot 2 and A into slot 1, leaving A, A, B, C. The opposite shift, from 1 to 0 with Length 3, already gives B, C, D, D, because the upward walk reads each slot before overwriting it, so it keeps its present order.

I could copy through a temporary array, but that costs an allocation for something the walking direction alone solves. I could also always walk downwards, but that would break the shift towards the start. So the downward walk applies only when the lists are the same object, the source starts first and the distance between the starts is smaller than Length. Every other item-by-item copy keeps its order of reads and writes. The identity test does not recognise two different list objects that share storage, and I accept that limit.

Two packed lists still go to PackedEntryList.copyRange, and wrapped arrays keep their own bulk copy. Both probably cope with overlap, but that has to be checked there, so the comment should promise nothing on their behalf. The existing remark about mixed kinds is also too narrow, since two lists of the same unknown kind land there too. A test should use a simple list of a third kind and pin both shifts above, plus ranges that only touch, such as 0 to 2 with Length 2, and a Length of 0, which must write nothing.

@@ -57,6 +57,9 @@
 
     /**
      * Copies Length entries from sourceIndex onward into destination from destinationIndex onward.
+     * Both arguments may be the same list. If its two ranges overlap, the item by item copy walks
+     * in the direction that reads each entry before it is overwritten. For two wrapped arrays or
+     * two packed lists the handling of overlap is up to the bulk copy that is called.
      * No range checks are made here.
      */
     public static void copyEntries(IndexedTermList<ConnectionState> sourceData, int sourceIndex, IndexedTermList<ConnectionState> destinationData, int destinationIndex, int Length) {
@@ -68,7 +71,12 @@
         else if (TypeHelper.isInstance(sourceData, PackedEntryList.class) && TypeHelper.isInstance(destinationData, PackedEntryList.class))
             PackedEntryList.copyRange((PackedEntryList) sourceData, sourceIndex, (PackedEntryList) destinationData, destinationIndex, Length);
 
-            // Mixed kinds, copied element by element:
+            // Same list of another kind, destination starts inside the source range, copied from the end:
+        else if (sourceData == destinationData && sourceIndex < destinationIndex && destinationIndex - sourceIndex < Length)
+            for (Length--; Length >= 0; Length--)
+                destinationData.set_Item(destinationIndex + Length, sourceData.get_Item(sourceIndex + Length));
+
+            // Mixed or other kinds, copied element by element from the start:
         else
             for (Length--; Length >= 0; Length--, sourceIndex++, destinationIndex++)
                 destinationData.set_Item(destinationIndex, sourceData.get_Item(sourceIndex));
